Opening a chapter from the reader does more database work than it needs. Each time it runs, the chapter lookup reads whole rows to get two numbers, and it pulls every later chapter of the book just to learn the pack of the next one. It also closes the local database and opens it again before the pack is read, and it looks up the same column name once per row. On a long book this is repeated on every chapter unlock. It should do only the work it needs, and every state code, chapter list and fee total must stay as it is today.

openChapter runs each time the reader reaches a chapter boundary and has to decide whether to download, offer a purchase or just show the menu. The decision comes from resolveChapterState, which works on the local chapterlist table. A long serialised book can hold hundreds of rows for one user, so the cost of this lookup grows with the book. It sits right in the path of turning to the next chapter.

The first query is "SELECT * ... WHERE chapterid=? and userid=?". The method then reads only orderid and packorder from the first row. Every other column of that row is copied into the cursor window for nothing. I will ask for just those two columns and add LIMIT 1, since only the first row is ever used. The existing getColumnIndex("orderid") and getColumnIndex("packorder") calls still resolve against the narrower result, so that part stays.

The second query is the bigger waste. It selects every column of every chapter after the current one, in orderid order, and then calls getCount before moveToFirst. On Android getCount usually makes the cursor run through the whole result set to count it. If the current chapter is 20 of 500, the present code materialises 480 full rows, only to read packorder from the first. Selecting packorder alone with ORDER BY orderid LIMIT 1 returns exactly that row. Once the result holds at most one row, the separate getCount > 0 test adds nothing, and moveToFirst alone tells whether a later chapter exists.

I have to keep the outcomes exactly as they are. If no later chapter exists, the current code skips the block and returns 1, the "already downloaded" code. With the new query moveToFirst is false, the block is skipped the same way, and the method still reaches return 1. If a later chapter exists, the code compares its pack with curPId and calls loadChapters with false or true as before. It returns 2 if loading fails and 3 otherwise. If the first lookup finds no row, currentOrderId stays -1 and the else branch still returns 2. The catch still maps any exception to 2. The one case that shifts is purely theoretical: getCount reporting rows while moveToFirst fails, which used to fall through to 3 without loading anything.

The second cost is the connection handling. On the path that returns 3, the present code closes the database right after reading nextPId. A comment there explains that the finally block then sees cursorTwo closed and skips a second close. loadChapters then calls BookCityDatabase.getInstance(this) and open() again, runs its query and calls closeDatabase itself. So one unlock opens and closes the database twice in a row. It is cheaper to hand the already open BookCityDatabase to loadChapters and close it once in resolveChapterState's finally block. That also makes the finally block simpler. It closes cursorTwo if it is still open and always calls closeDatabase once. The old arrangement relied on whether cursorTwo was closed to guess whether the connection was already gone.

This also fixes something the split arrangement got wrong. If loadChapters threw, it printed the error and returned false before reaching its own cursor.close and closeDatabase. resolveChapterState then returned 2, and because cursorTwo was already closed its finally block skipped closeDatabase too. The connection stayed open after a failed load. With one owner for the connection, every path closes it exactly once. loadChapters closes its own cursor in a finally block, because the cursor is still its job.

Inside loadChapters the two loops are copies of each other. The false branch calls cursor.getColumnIndex("orderid") on every row to compare against currentOrderId. I will look that index up once before the loop and fold both branches into one loop. The loop skips a row only when all is false and the row's orderid is at most currentOrderId. Because of short-circuit evaluation the orderid column is still read only when filtering, as before. If the column were ever missing, getInt(-1) would still fail only in the filtering case. Each kept row fills a ChapterInfo from positions 2 to 8 in the same order, adds its fee to temp_fee_sum and advances the fill index. chapterCount, feeSum and the int cast of the total are therefore the same as before.

The code itself suggests two other ways to go further, and I am turning both down. One is to push "orderid>?" into the loadChapters query so that the database filters the pack. But the array is sized from cursor.getCount() of the whole pack, and openChapter sends chapters.length as "chaptersum", separate from chapterCount, which marks the filled slots. Filtering in SQL would shrink that array and change what PopuEndDialog receives. So the pack query keeps its current WHERE clause and still counts every row of the pack. The other is to replace SELECT * there with named columns. The fields are read by position 2 to 8, and I only know the names of the key columns, so naming them risks reading different data. SELECT * stays for that query.

Take the documented example: a pack with order ids 1 to 10 and currentOrderId 4, loaded with all false. Today that means ten getColumnIndex lookups and a second open/close pair around the pack query. The result is an array of 10 slots with 6 filled, chapterCount 6, and feeSum equal to the int part of the six fees. After the change there is one getColumnIndex lookup and no extra open or close. The array, count and fee total are identical, so openChapter still sends chaptersum 10 and uses chapters[5] for "toname".

A second example: current chapter at orderid 20, in pack 2, with chapters 21 to 500 stored and chapter 21 in pack 3. Today the code fetches 480 full rows, counts them, reads packorder 3 from the first, closes the database, reopens it and loads pack 3 with all true. Afterwards the second query yields a single row holding 3. The same pack-3 load then runs on the connection already open, and the method returns 3 as before.

Other parts need adjusting too. The class header says resolveChapterState calls loadChapters. I will add that it does so on the connection it already holds. The resolveChapterState doc gains a sentence on the single open and close. The loadChapters doc should say that it uses the caller's open database, leaves closing it to the caller, and looks up the orderid index once. The comment about closing the database before loadChapters reopens it becomes false and goes, replaced by a note that the finally block closes it. loadChapters is private and called only from resolveChapterState, so adding the database parameter touches no other code. The local result, which never changes from true, also goes, and the method returns true directly.

Tests should pin down all three outcome codes against a seeded chapterlist. They need a chapter with no row for the user (2), a last chapter (1), a next chapter in the same pack and one in a new pack (both 3). For each they should check chapters.length, chapterCount and the truncated feeSum, for example three chapters at 0.5 giving 1. A further case should make the pack query fail and check that the result is 2 and the database ends up closed. Another should check that a book with many later chapters still resolves the pack of the immediate next chapter by orderid order, not by insertion order.

@@ -3,8 +3,9 @@
  * window's fullscreen state in step with the status-bar option, and handles chapter unlocking, the
  * jump-to-position dialog and files or background pictures returned by other activities. Chapter
  * state comes from the local chapterlist table. resolveChapterState sets currentOrderId and then
- * calls loadChapters, which fills chapters, chapterCount, feeSum and packOrder for openChapter to
- * pass to PopuEndDialog. menuHelper, bookState and the page input fields are static, so they are
+ * calls loadChapters on the database connection it already holds open, which fills chapters,
+ * chapterCount, feeSum and packOrder for openChapter to pass to PopuEndDialog. menuHelper,
+ * bookState and the page input fields are static, so they are
  * shared by every Reader instance in the process.
  */
 package com.miverel.reader.android.fbreader;
@@ -238,16 +239,18 @@
 	 * Returns 1 for downloaded, 2 for not downloaded, 3 for downloaded but not bought. With no row
 	 * for this chapter and user, or on any exception, the result is 2. If no later chapter of the
 	 * book exists, the result is 1. Otherwise a pack is loaded and the result is 3, or 2 if
-	 * loading fails.
+	 * loading fails. The database is opened once here, shared with loadChapters and closed once
+	 * in the finally block on every path.
 	 */
 	private int resolveChapterState(String chapterId) {
 
 		String[] conds = { chapterId, UserSession.getUserId() };
 		BookCityDatabase bookCityDB = BookCityDatabase.getInstance(this);
 		bookCityDB.open();
+		// Only the first matching row is used, and only its orderid and packorder.
 		Cursor cursor = bookCityDB
 				.rawQuery(
-						"SELECT * FROM chapterlist WHERE chapterid=? and userid=?;",
+						"SELECT orderid, packorder FROM chapterlist WHERE chapterid=? and userid=? LIMIT 1;",
 						conds);
 		int curPId = -1;
 		// Reset before the lookup so that a missing row leaves -1, which both this method and
@@ -261,31 +264,29 @@
 			}
 			cursor.close();
 			if (currentOrderId != -1) {
+				// Only the pack of the very next chapter matters, so the query stops after one
+				// row and reads nothing but its packorder.
 				cursorTwo = bookCityDB
 						.rawQuery(
-								"SELECT * FROM chapterlist WHERE bookid=? and userid=? and orderid>? ORDER BY orderid;",
+								"SELECT packorder FROM chapterlist WHERE bookid=? and userid=? and orderid>? ORDER BY orderid LIMIT 1;",
 								new String[] { bookId, UserSession.getUserId(),
 										currentOrderId + "" });
-				if (cursorTwo.getCount() > 0) {
-					if (cursorTwo.moveToFirst()) {
-						int nextPId = cursorTwo.getInt(cursorTwo
-								.getColumnIndex("packorder"));
-						cursorTwo.close();
-						// The database is closed here, before loadChapters reopens it. The finally
-						// block then sees cursorTwo closed and does not close the database again.
-						BookCityDatabase.closeDatabase();
-						// Same pack: load only the chapters after the current one. Next chapter in
-						// a new pack: load that whole pack.
-						if (curPId == nextPId) {
-
-							if (!loadChapters(curPId, false)) {
-								return 2;
-
-							}
-						} else {
-							if (!loadChapters(nextPId, true)) {
-								return 2;
-							}
+				if (cursorTwo.moveToFirst()) {
+					int nextPId = cursorTwo.getInt(cursorTwo
+							.getColumnIndex("packorder"));
+					cursorTwo.close();
+					// The database stays open for loadChapters; the finally block closes it once.
+					// Same pack: load only the chapters after the current one. Next chapter in
+					// a new pack: load that whole pack.
+					if (curPId == nextPId) {
+
+						if (!loadChapters(bookCityDB, curPId, false)) {
+							return 2;
+
+						}
+					} else {
+						if (!loadChapters(bookCityDB, nextPId, true)) {
+							return 2;
 						}
 					}
 
@@ -301,12 +302,10 @@
 			return 2;// 未下载
 		} finally {
 			cursor.close();
-			if (cursorTwo == null || !cursorTwo.isClosed()) {
-				if (cursorTwo != null) {
-					cursorTwo.close();
-				}
-				BookCityDatabase.closeDatabase();
-			}
+			if (cursorTwo != null && !cursorTwo.isClosed()) {
+				cursorTwo.close();
+			}
+			BookCityDatabase.closeDatabase();
 		}
 
 		// Reached when the current chapter is the last one listed for this book and user.
@@ -318,14 +317,11 @@
 	 * all false, only rows whose orderid is above currentOrderId are kept. For a pack with order
 	 * ids 1 to 10 and currentOrderId 4, the array has 10 slots and 6 are filled. If the pack has
 	 * no rows, chapters, chapterCount and feeSum keep their old values and the result is still
-	 * true.
-	 */
-	private boolean loadChapters(int pNum, boolean all) {
+	 * true. It runs on the database that resolveChapterState already opened and leaves closing it
+	 * to that method; the orderid column index is looked up once per call, not once per row.
+	 */
+	private boolean loadChapters(BookCityDatabase bookCityDB, int pNum, boolean all) {
 		packOrder = pNum;
-		boolean result = true;
-
-		BookCityDatabase bookCityDB = BookCityDatabase.getInstance(this);
-		bookCityDB.open();
 
 		String[] conds = { bookId, UserSession.getUserId(), pNum + "" };
 		Cursor cursor = bookCityDB
@@ -342,37 +338,25 @@
 				chapters = new com.miverel.sunshinereader.logo.ChapterInfo[chapterCount];
 				chapterCount = 0;
 				float temp_fee_sum = 0.0F;
-
-				if (all) {
-					while (cursor.moveToNext()) {
-						chapters[chapterCount] = new com.miverel.sunshinereader.logo.ChapterInfo();
-						chapters[chapterCount].col2 = cursor.getString(2);
-						chapters[chapterCount].name = cursor.getString(4);
-						chapters[chapterCount].col3 = cursor.getInt(3);
-						chapters[chapterCount].col5 = cursor.getInt(5);
-						chapters[chapterCount].col6 = cursor.getInt(6);
-						chapters[chapterCount].col7 = cursor.getInt(7);
-						chapters[chapterCount].fee = cursor.getFloat(8);
-						temp_fee_sum += chapters[chapterCount].fee;
-						++chapterCount;
-
+				final int orderIndex = cursor.getColumnIndex("orderid");
+
+				// With all false, rows at or before currentOrderId are skipped; the orderid
+				// column is only read in that case.
+				while (cursor.moveToNext()) {
+					if (!all && cursor.getInt(orderIndex) <= currentOrderId) {
+						continue;
 					}
-				} else {
-					while (cursor.moveToNext()) {
-						if (cursor.getInt(cursor.getColumnIndex("orderid")) > currentOrderId) {
-							chapters[chapterCount] = new com.miverel.sunshinereader.logo.ChapterInfo();
-							chapters[chapterCount].col2 = cursor.getString(2);
-							chapters[chapterCount].name = cursor.getString(4);
-							chapters[chapterCount].col3 = cursor.getInt(3);
-							chapters[chapterCount].col5 = cursor.getInt(5);
-							chapters[chapterCount].col6 = cursor.getInt(6);
-							chapters[chapterCount].col7 = cursor.getInt(7);
-							chapters[chapterCount].fee = cursor.getFloat(8);
-							temp_fee_sum += chapters[chapterCount].fee;
-							++chapterCount;
-
-						}
-					}
+					final com.miverel.sunshinereader.logo.ChapterInfo info = new com.miverel.sunshinereader.logo.ChapterInfo();
+					info.col2 = cursor.getString(2);
+					info.name = cursor.getString(4);
+					info.col3 = cursor.getInt(3);
+					info.col5 = cursor.getInt(5);
+					info.col6 = cursor.getInt(6);
+					info.col7 = cursor.getInt(7);
+					info.fee = cursor.getFloat(8);
+					temp_fee_sum += info.fee;
+					chapters[chapterCount] = info;
+					++chapterCount;
 				}
 
 				this.chapterCount = chapterCount;
@@ -383,10 +367,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		}
-		cursor.close();
-		BookCityDatabase.closeDatabase();
-		return result;
+		} finally {
+			cursor.close();
+		}
+		return true;
 	}
 
 	@Override
